Once a request is handed to the server client it cannot be withdrawn. Requests share a single background thread. A large upload therefore blocks every later request until it finishes, even when the screen that asked for it is gone. Its callback then still fires on the main thread, into code that no longer wants it.

Callers need a way to cancel a request they started. A cancelled request that has not started should never touch the network. One in progress should stop reading and writing. In both cases the callback must not run. Requests that are not cancelled should behave exactly as they do today.

Today `get` and `post` return nothing. `request` resolves the server address, queues a lambda on the single-thread `executor`, and that lambda calls `send`. It then always posts `callback.onResponse(response)` to `mainHandler`. The comment there promises the callback fires exactly once per request. Once queued, a request is committed: it will open a connection, write its body, wait up to the timeouts, and report back on the UI thread.

That becomes a problem because of the single-thread executor. Its own comment says a slow upload delays a get queued after it. Uploads go through `post` with the whole file as a byte array, and the firmware check goes through `get`. A user who leaves the upload screen cannot stop a multi-megabyte upload. The firmware check waits behind it. When the upload finally ends, the upload callback still runs on the main thread, probably against views or an activity that are already finished. There is no handle for a caller to hold on to.

I want `get` and `post` to return a small handle, a nested `Call`, with a `cancel()` method. Changing the return type from void to `Call` is source compatible. Every existing caller uses `ApiClient.post(...)` or `ApiClient.get(...)` as a plain statement, so they keep compiling and ignore the handle. `ResponseCallback` stays as it is, and so do the `Response` codes and messages for requests nobody cancels.

Cancellation has to work at three points in a request's life. While the request is still waiting in the queue, the executor lambda checks the flag before doing anything. A cancelled request then returns without calling `send`, so no connection is opened and no body is written. While `send` is running, the blocking work is inside `HttpURLConnection`, so the only lever is the connection itself. `cancel()` calls `disconnect()` on it, which closes the underlying socket. The blocked `getOutputStream` write, `getResponseCode` or `read` then throws into the existing outer catch, and the `finally` runs as usual. After `send` has returned, the `Response` is already posted to the main looper. So the runnable posted to `mainHandler` checks the flag again and drops the callback if it is set.

Sharing the connection between the worker and the cancelling thread needs care. The `Call` holds a reference to the live connection, and there are two races. In the first, cancel runs before the worker has stored the connection; it must not be missed. In the second, the worker stores the connection after cancel has already looked; it must not go on to talk to the server. I handle both with two synchronized methods on `Call`. `attach` refuses and returns false if the call is already cancelled, and otherwise stores the connection. `cancel` sets the flag and reads the stored connection under the same lock. Whichever runs second sees the other's effect. If `attach` refuses, `send` returns at once with a -1 response, and that response is never delivered because the flag is set.

`disconnect()` itself is called outside the lock. That way a cancel never holds the monitor while the socket is being torn down, and the worker's `detach` in `finally` never waits on that.

`detach` runs in the `finally` before the connection's own `disconnect()`. Once `send` is done with the connection, a late cancel finds nothing to close. Calling `disconnect()` twice would probably be harmless, but there is no reason to touch a connection that the worker has already finished with. The flag is `volatile` so the executor thread and the main thread both see a cancel without taking the lock on every check.

I considered two alternatives the code seems to suggest. One is to keep a `Future` from `executor.submit` and cancel that. `Future.cancel(true)` only interrupts the thread, and a blocking socket read in `HttpURLConnection` does not react to interruption, so an upload in progress would carry on. The other is a global way to clear the executor's queue. That would discard other screens' requests too, and it would not solve the callback problem. A per-request handle that owns its connection is the only option that covers the queued, running and delivered stages.

Concretely, take an upload queued with `post` whose body is a few megabytes, with a `get("/firmware/latest", ...)` queued after it. Under the present lines, leaving the screen changes nothing. The upload writes all its bytes, the firmware check waits for it, and the upload callback later receives code 0 or whatever the server sends. Under the new lines, suppose the screen calls `cancel()` on the upload's `Call` while the body is being written. `out.write(body)` throws once the socket is closed, and `send` catches it into code -1. The worker moves straight on to the firmware check. The upload's callback never runs, while the firmware callback still gets its normal answer.

A second example: the same upload is cancelled before the worker reaches it. Today it would still be sent in full. With the change, the lambda sees `isCancelled()` and returns, so `send` is never entered and no connection is opened.

One limit is worth being honest about. `disconnect()` reliably aborts reads and writes, but a connect attempt still in progress may not be cut short. In that case the worker may spend up to the 10 s connect timeout before moving on. The answer is still discarded, so the caller's guarantee holds, but the queue is not freed instantly. I say in the javadoc that a running request "has its connection closed", not that it stops immediately.

The guarantee about the callback also depends on the thread that cancels. Callbacks run on the main thread, so a `cancel()` made on the main thread comes strictly before or after the delivery runnable. If it comes before, the callback cannot run afterwards. From another thread the check and the call could interleave. The javadoc therefore states the guarantee for the main thread, which is where activities will call it anyway.

Several comments now become false and have to be mended. The class javadoc says the answer always comes back on the main thread; it now needs the cancelled case. The executor comment says a slow upload delays a later get; that now holds only until the upload finishes or is cancelled. In `request`, the comment claims the callback fires exactly once per request; it becomes "exactly once unless cancelled". The outer catch in `send` now also receives the exception caused by a cancel, and that answer is never delivered. The `finally` comment gains the `detach` step.

A test should pin down four cases. First, a request cancelled before the executor reaches it opens no connection and never calls back. Second, a request cancelled while a local server is stalling its reply gets no callback, and the next queued request still runs and is delivered. Third, an uncancelled request still gets exactly one callback with the same code and message as before, including the 404-with-JSON case. Fourth, calling `cancel()` twice, or after the callback has run, does nothing and throws nothing.

@@ -29,7 +29,8 @@
  * Talks to the app's server. Its address is the preference "server_address", or, when that is
  * not set, the string resource server_address. Requests run in the background; the answer, never
  * null, comes back on the main thread: the server's JSON {code, message, data}, or code -1 with
- * the reason when the server can't be reached or answers no such JSON.
+ * the reason when the server can't be reached or answers no such JSON. get and post return a
+ * Call whose cancel() withdraws the request; a cancelled request gets no answer at all.
  */
 public class ApiClient {
     private static final String KEY_SERVER_ADDRESS = "server_address";
@@ -38,10 +39,56 @@
         void onResponse(T response);
     }
 
+    /**
+     * Handle to one queued request. cancel() withdraws it: a request still waiting in the queue
+     * never opens a connection, one in progress has its connection closed, and in either case the
+     * callback is not called, not even when the answer is already on its way to the main thread.
+     * Called on the main thread, cancel() guarantees the callback does not run afterwards.
+     */
+    public static final class Call {
+        private volatile boolean cancelled;
+        private HttpURLConnection connection;
+
+        private Call() {
+        }
+
+        public void cancel() {
+            HttpURLConnection open;
+            synchronized (this) {
+                if (cancelled) return;
+                cancelled = true;
+                open = connection;
+                connection = null;
+            }
+            // Closing the socket makes a blocked write or read on the worker thread throw, so the
+            // queue moves on to the next request. Done outside the lock so the worker's detach
+            // never waits on it.
+            if (open != null) open.disconnect();
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Stores the connection for cancel() to close. Returns false, storing nothing, when the
+         * call was cancelled first, so the request must not go on.
+         */
+        private synchronized boolean attach(HttpURLConnection connection) {
+            if (cancelled) return false;
+            this.connection = connection;
+            return true;
+        }
+
+        private synchronized void detach() {
+            connection = null;
+        }
+    }
+
     private static Context appContext;
     /**
      * One thread, so requests run strictly one at a time in the order they were queued; a slow
-     * upload delays a get queued after it.
+     * upload delays a get queued after it until the upload finishes or is cancelled.
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
@@ -66,27 +113,35 @@
         return TextUtils.isEmpty(address) ? appContext.getString(R.string.server_address) : address;
     }
 
-    public static void get(String path, ResponseCallback<Response> callback) {
-        request("GET", path, null, null, callback);
-    }
-
-    public static void post(String path, String contentType, byte[] body,
+    public static Call get(String path, ResponseCallback<Response> callback) {
+        return request("GET", path, null, null, callback);
+    }
+
+    public static Call post(String path, String contentType, byte[] body,
                             ResponseCallback<Response> callback) {
-        request("POST", path, contentType, body, callback);
-    }
-
-    private static void request(String method, String path, String contentType, byte[] body,
+        return request("POST", path, contentType, body, callback);
+    }
+
+    private static Call request(String method, String path, String contentType, byte[] body,
                                 ResponseCallback<Response> callback) {
         // Resolved on the caller's thread when the request is queued, so a preference changed
         // afterwards affects only later requests. The path is appended with no separator added, so
         // it must start with its own "/".
         final String address = getServerAddress();
+        final Call call = new Call();
         executor.execute(() -> {
-            Response response = send(method, address + path, contentType, body);
-            // The Response is never null and the callback fires exactly once per request, because
-            // send catches every exception.
-            mainHandler.post(() -> callback.onResponse(response));
+            // A request cancelled while it waited in the queue is dropped without touching the
+            // network.
+            if (call.isCancelled()) return;
+            Response response = send(call, method, address + path, contentType, body);
+            // The Response is never null and the callback fires exactly once per request unless
+            // the request is cancelled, because send catches every exception. The flag is checked
+            // again on the main thread, so a cancel made there before delivery still wins.
+            mainHandler.post(() -> {
+                if (!call.isCancelled()) callback.onResponse(response);
+            });
         });
+        return call;
     }
 
     /**
@@ -94,10 +149,16 @@
      * gives code 5 and message "x"; only a body that isn't such JSON becomes code -1 with "HTTP
      * 404".
      */
-    private static Response send(String method, String url, String contentType, byte[] body) {
+    private static Response send(Call call, String method, String url, String contentType,
+                                 byte[] body) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            // Cancelled between leaving the queue and getting here: give up before any bytes are
+            // sent. The answer is never delivered, since the call is cancelled.
+            if (!call.attach(connection)) {
+                return new Response(-1, "Cancelled", null);
+            }
             // Up to 10 s to connect and 30 s of silence while reading; exceeding either throws
             // into the outer catch, which gives code -1.
             connection.setConnectTimeout(10000);
@@ -129,10 +190,13 @@
             }
         } catch (Exception e) {
             // Connection, timeout and write failures land here; when the exception has no message,
-            // its toString is used instead.
+            // its toString is used instead. So does the failure caused by a cancel closing the
+            // connection, whose answer is then never delivered.
             return new Response(-1, e.getMessage() != null ? e.getMessage() : e.toString(), null);
         } finally {
-            // Runs on every path, including the returns inside the try blocks.
+            // Runs on every path, including the returns inside the try blocks. The call lets go of
+            // the connection first, so a later cancel has nothing left to close.
+            call.detach();
             if (connection != null) connection.disconnect();
         }
     }
